When chvsmvs is given several targets, the first one that fails ends the whole command. Targets already modified stay changed and later ones are never attempted, so an administrator has to work out where the run stopped and start it again for the rest. Please add an optional `-c` / `--continue` flag that lets the command carry on with the remaining targets. Each failed target should be identified on the error output along with its error. The command must still return a failure code, taken from the last target that failed. Without the flag, behaviour must stay as it is today.

The command walks over `data.m_targets` and applies the same `rawValues` map to each element. The loop has one policy for trouble: stop. A `VSMException` on a target is turned into a `ReturnCodeException` with code 105 and thrown straight out of the loop, and the null-capability case stops with code 125 before any later target is tried. The comment above the loop says so plainly: targets already modified stay changed, and later ones are not attempted.

That default is defensible, but it is awkward for a command that takes a list. Nothing is rolled back, so stopping early does not protect the earlier targets; it only leaves the later ones untouched. One virtual server that refuses the attributes blocks every server behind it in the list, even though each target has its capabilities fetched separately and its modification does not appear to depend on its neighbours.

I want the choice to belong to the user, so I add `c|continue` to the `usage` array, written like the other options without a value, such as `l|long` and `q|quiet`. I read it once before the loop with `testOpt`, into `continueOnError`. Making continuation the default would be simpler still, but scripts may rely on the run halting at the first error, and that has to remain true for anyone who does not ask for the new behaviour.

The awkward part is that failures arrive in two ways. A `VSMException` is converted inside its own catch clause, and an exception thrown from a catch clause is not seen by a sibling clause of the same try. The null-capability failure is already a `ReturnCodeException` when it leaves the try body. Adding a sibling catch alone would therefore miss code 105. Wrapping the body in a second try would cover both, at the price of indenting the whole loop body again. Instead I send both kinds to one small method, `handleTargetFailure`: the `VSMException` clause builds the same 105 exception as before and passes it on, and a new `ReturnCodeException` clause passes on whatever it caught.

That method decides. If `continueOnError` is false it throws the very exception it was given, so the code, the main message and the additional message travel outward just as they do now. If it is true, it stores the code in `data.m_rv`, prints the target's identifier, then the main message, then the additional message when there is one. For the identifier I use `oid2String`, which avoids needing a new translated message. The few printing lines stay local to the method, because the target line belongs only to this case.

Take three targets where the second one raises a `VSMException` in `modifyVS`. Today the first is changed, the command ends with 105, and the third is never touched. With `-c`, the first is changed, the second is reported under its identifier with the 105 message and the service's text, the third is attempted, and `data.m_rv` holds 105. Without `-c`, the same input still ends at the second target with 105.

Now take three targets where the first has no capabilities and the third raises a `VSMException`. Today the command stops at once with 125. With `-c`, both failures are printed, the second target is modified in between, and the final code is 105. I let the last failure win because it needs no extra state and makes no assumption about the starting value of `data.m_rv`. Keeping the first code would also work, but the per-target output already carries the detail, and what a script mainly needs is a code that says something failed.

I deliberately limit continuation to these two exception types. An unchecked exception is an unexpected fault rather than a target refusing a change, so it still ends the loop, and the comment there says so. The option is also read only after the attribute string has been parsed, so a bad `-a` value is still a problem for the whole command and not for one target.

Several comments become false and need mending: the one on the option set, the one above the loop, the one about missing capabilities and the one about code 105. The signature of `chvsmvs` does not change, and both versions of the command-line front end pass it the same data, arguments and file buffers as before. The help text probably lives in the message resources, so it still has to be checked whether `-c` needs describing there.

A test should pin down four things: that the third target is left alone without `-c` when the second fails; that it is attempted with `-c`; that each failed target's identifier comes before its messages on `m_stderr`; and that a mix of 125 and a later 105 gives 105. A run with `-c` and no failures should print no error and leave `m_rv` untouched by the new code.

@@ -50,9 +50,9 @@
         { 
             Log.logger.entering(CLASS_NAME, methodName);
         }
-        // Same option set as the host command minus -m, so changing attributes is the only action
-        // this command offers.
-        String[] usage = { "a|attribute=", "d|delimiter=", "h|?", "help", "l|long", "q|quiet", "v|verbose" };
+        // Option set of the host command minus -m, so changing attributes is the only action this
+        // command offers, plus -c, which decides whether a failed target ends the run.
+        String[] usage = { "a|attribute=", "c|continue", "d|delimiter=", "h|?", "help", "l|long", "q|quiet", "v|verbose" };
         try 
         {
             // Unchecked exceptions raised anywhere in this block, including inside the target
@@ -96,11 +96,15 @@
                     // parse the parameter values
                     HashMap<String, String> rawValues = data.m_Util.parseAttributes(value, delimiter, data);
                     
+                    // check if the remaining targets are wanted after a failure
+                    boolean continueOnError = data.m_Util.testOpt("c|continue", data, methodName);
+
                     // execute CLI cmd
                     Iterator<IManageableElement> targetsIter = data.m_targets.iterator();
-                    // The parsed rawValues map is shared by every iteration. A failure on any
-                    // target ends the loop: targets already modified stay changed, and later ones
-                    // are not attempted.
+                    // The parsed rawValues map is shared by every iteration. Without -c a failure
+                    // on any target ends the loop: targets already modified stay changed, and
+                    // later ones are not attempted. With -c the failed target is reported and the
+                    // loop moves on; only an unchecked exception still ends it.
                     while (targetsIter.hasNext())
                     {
                         IManageableElement mgdElem = targetsIter.next();
@@ -121,9 +125,9 @@
                             Capability capability = data.m_vsService.getCapabilities(mgdElem.getObjectID(),
                                                                                      new Capability(1, "CLI", "chvsmvs command", parList),
                                                                                      data.m_locale, -1);
-                            // Without capabilities the raw values cannot be converted, so the
-                            // command stops with code 125 before modifyVS is called for this or
-                            // any later target.
+                            // Without capabilities the raw values cannot be converted, so this
+                            // target fails with code 125 before modifyVS is called for it. Later
+                            // targets are attempted only with -c.
                             if (capability == null)
                             {
                                 if (Log.logger.isLoggable(Level.WARNING)) 
@@ -157,12 +161,17 @@
                             {
                                 Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "Caught VSMException while modifying virtual server.", vme);
                             }
-                            // Any VSMException here ends the command with code 105, with the
+                            // Any VSMException here fails the target with code 105, with the
                             // service's localized text as the additional message printed after the
                             // main error.
-                            throw new ReturnCodeException(105,
-                                                          data.m_Util.getCLIString(data.m_locale, "CLI_MODIFY_VIRTUAL_SERVER_FAILED"), 
-                                                          vme.getLocalizedMessage());
+                            handleTargetFailure(data, mgdElem, continueOnError,
+                                                new ReturnCodeException(105,
+                                                                        data.m_Util.getCLIString(data.m_locale, "CLI_MODIFY_VIRTUAL_SERVER_FAILED"),
+                                                                        vme.getLocalizedMessage()));
+                        }
+                        catch (ReturnCodeException targetRce)
+                        {
+                            handleTargetFailure(data, mgdElem, continueOnError, targetRce);
                         }
                    }
                 }
@@ -197,6 +206,34 @@
     }
 
     /**
+     * Ends the command by throwing the failure of one target, or, when continueOnError is set,
+     * reports it under the target's identifier so that the caller can go on with the next target.
+     * The code of the last reported failure is the one left in data.m_rv.
+     * 
+     * @param data
+     * @param mgdElem
+     * @param continueOnError
+     * @param failure
+     * @throws ReturnCodeException
+     */
+    private void handleTargetFailure(VsmCLI_data data, IManageableElement mgdElem, boolean continueOnError,
+                                     ReturnCodeException failure) throws ReturnCodeException
+    {
+        if (!continueOnError)
+        {
+            throw failure;
+        }
+        data.m_rv = failure.getCode();
+        data.m_stderr.println(data.m_Util.oid2String(mgdElem.getObjectID()) + ":");
+        data.m_stderr.println(failure.getLocalizedMessage());
+        String additional_msg = failure.getAdditionalMsg();
+        if (additional_msg != null)
+        {
+            data.m_stderr.println(additional_msg);
+        }
+    }
+
+    /**
      * @param data
      * @throws ReturnCodeException
      */
